The search results list shows each phrase and its translation as plain text, so when a search turns up a long phrase the user cannot see where the typed words occur in it. The adapter should be able to take the current search term and mark every matching part of an ordinary row's English text and translation, ignoring case, in the app's primary color. Header rows stay as they are. With no term set, rows must look exactly as they do now. This makes results easier to scan and shows why each one matched.

Today the bind method treats ordinary rows plainly. It sets `mTvTranslation` to `phrase.translation` and `mTvEnglish` to `phrase.text`, then sets both text colors to `text_black`. The adapter holds only the activity and the raw `items` list. According to the field comment, `SearchQueryListener` replaces that list on each search and calls `notifyDataSetChanged`. The adapter never learns what was typed, so it has nothing to highlight with. The missing piece is a small piece of state, the current query, and a way to turn a plain string into styled text from it.

I keep the query on the adapter as a package-private `String query` field, next to `items`, and add a public setter for it. The setter trims the input and keeps null as null. After trimming, a blank term is the same as no term, and the highlight helper treats both as "nothing to do". The setter does not refresh any rows. The caller that replaces `items` already calls `notifyDataSetChanged`, so it can set the query first and refresh once, and a second notify inside the adapter would only cost extra work. I say this in the setter's doc comment. Making the listener call the setter is a separate small step in that class. Until it does, `query` stays null and every row binds exactly as today.

I also considered a new constructor argument instead of a setter. The query changes on every search while the adapter is probably created once, and the existing two-argument constructor must keep working for current callers. A mutable field with a setter fits how `items` is already handled.

The styling goes in a private `highlight(String)` helper that returns a `CharSequence`. It returns the source unchanged when the source is null, when there is no query, or when nothing matches. Because of this, rows with no match still receive the same `String` they get now. Otherwise it builds a `SpannableString` and puts a `ForegroundColorSpan` in `colorPrimary` over each occurrence. It finds the occurrences with repeated `indexOf` on lower-cased copies of the source and the query, using `Locale.getDefault()`. Each search starts at the end of the previous match, so matches never overlap. A foreground span overrides the `text_black` color set on the view just before, so the rest of the row stays black and only the matched runs change color. I chose a color span rather than bold so line lengths and wrapping do not shift as the user types.

Lower-casing has one trap. For a few characters, lower-casing changes the string's length; a dotted capital I, for example, becomes two chars. In that case indices found in the lower-cased copy no longer line up with the original, and `setSpan` could mark the wrong characters or be given an end past the text. The helper therefore compares lengths and returns the source unstyled when they differ. That row loses its highlight but cannot break. I think this is better than trying to remap offsets for such a rare case.

Headers keep their current look. They already show upper-cased text in `colorPrimary` on the `callery` band, so a match drawn in that same color would not show anyway. Headers are also section titles rather than results. Only the two `setText` calls in the `else` branch pass through the helper. View recycling needs no extra care. Every bind calls `setText` again, with either a spannable or a plain string, so a span from a phrase a view showed earlier never carries over to the next phrase.

For an example, take the query "good" and an ordinary phrase with text "Good morning" and a translation that does not contain "good". Today both fields show plain black text. With the change, `lowerSource` is "good morning" and the first `indexOf` gives 0, so characters 0 to 4, "Good", are drawn in the primary color. The next search starts at 4 and finds nothing. The translation has no match, so it comes back as the same string and looks as it does today. With the query "o" on the same text, the matches fall at 1, 2 and 6, giving three single-letter spans over "Good morning". With the query set to null or "   ", both fields show exactly what they show now.

The edits needed are the imports for `Spannable`, `SpannableString`, `ForegroundColorSpan` and `java.util.Locale`, the new field, the setter and helper after the constructor, and the two `setText` calls. The class comment describes ordinary rows as showing "plain text", which becomes false once a query is set, so I extend it to say that matches of the current query are colored. `getItemCount`, the listeners and the header branch stay as they are.

A test should check that a null, empty or blank query leaves `setText` receiving the plain strings. It should check case-insensitive matching ("GOOD" marks "Good"), several non-overlapping matches in one string, a match at the very end of the text, and the length-changing lower-case case returning unstyled text. It should also check that a header row gets no spans even when its text contains the query, and that rebinding a recycled view to a phrase with no match shows no leftover highlight.

@@ -4,12 +4,16 @@
  * band, with the box and menu hidden. Ordinary phrases show plain text, a touch-feedback
  * background, the favorite box and the menu icon. Each bind attaches fresh listeners that carry
  * that row's phrase, so taps, menu picks and box changes act on the phrase now shown, not the one
- * a recycled view held before.
+ * a recycled view held before. When a search query is set, every case-insensitive match of it in
+ * an ordinary row's text and translation is drawn in the primary color.
  */
 package com.ixvavex.englishphrases.activity;
 
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,7 @@
 import com.ixvavex.englishphrases.model.Phrase;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class SearchActivity$RecycleAdapter extends RecyclerView.Adapter {
     final SearchActivity activity;
@@ -27,6 +32,11 @@
      * search and then calls notifyDataSetChanged.
      */
     List items;
+    /**
+     * Current search text to highlight in ordinary rows, trimmed. Null or empty means no
+     * highlighting.
+     */
+    String query;
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -47,8 +57,8 @@
             viewHolder.cbFavorite.setVisibility(View.GONE);
             viewHolder.imv_menu_more.setVisibility(View.GONE);
         } else {
-            viewHolder.mTvTranslation.setText(phrase.translation);
-            viewHolder.mTvEnglish.setText(phrase.text);
+            viewHolder.mTvTranslation.setText(highlight(phrase.translation));
+            viewHolder.mTvEnglish.setText(highlight(phrase.text));
             viewHolder.mTvEnglish.setTextColor(ContextCompat.getColor(this.activity, R.color.text_black));
             viewHolder.mTvTranslation.setTextColor(ContextCompat.getColor(this.activity, R.color.text_black));
             TypedValue typedValue = new TypedValue();
@@ -82,6 +92,41 @@
         this.items = items;
     }
 
+    /**
+     * Sets the text to highlight in ordinary rows; null or blank clears it. Rows are not refreshed
+     * here, the caller still calls notifyDataSetChanged.
+     */
+    public final void setQuery(String query) {
+        this.query = query == null ? null : query.trim();
+    }
+
+    /**
+     * Colors every case-insensitive occurrence of the current query in source. Returns source
+     * unchanged when there is no query, nothing matches, or lower-casing changes its length.
+     */
+    private CharSequence highlight(String source) {
+        if (source == null || this.query == null || this.query.isEmpty()) {
+            return source;
+        }
+        String lowerSource = source.toLowerCase(Locale.getDefault());
+        String lowerQuery = this.query.toLowerCase(Locale.getDefault());
+        if (lowerSource.length() != source.length()) {
+            return source;
+        }
+        int start = lowerSource.indexOf(lowerQuery);
+        if (start < 0) {
+            return source;
+        }
+        SpannableString spannable = new SpannableString(source);
+        int color = ContextCompat.getColor(this.activity, R.color.colorPrimary);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerSource.indexOf(lowerQuery, end);
+        }
+        return spannable;
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
